The slider lambda gives a position, a buffered position, a duration and window offsets. It gives no remaining-time value and no way to tell whether seeking is allowed. A countdown label would have to subtract the position from the duration by itself and repeat the multi-window rules. Nothing tells the slider when the current window, or one of the windows it spans, cannot be seeked. The lambda should offer both values as two new kinds, derived the same way as the existing ones. Every kind the holder uses today, including 6 for the window list, must behave exactly as before.

The constructor's int picks what invoke returns. Kinds 0, 1, 2 and 4 return Longs from computeLong, and kinds 3 and 5 return Booleans from computeBoolean. Every other value falls into the default branch and builds the list of windows. The holder wraps each kind in derivedStateOf. It passes 6 for windowOffsetsAndDurations and 1 for currentWindowOffset, and it uses 0, 2, 3, 4 and 5 for the position, duration, multi-window flag, buffered position and playback-active flag.

Two slider values are missing. The first is the remaining time, for a label such as "-0:35". The second is whether the slider may seek at all. The pieces for both already sit in this class. Kind 2 knows where the bar ends, whether that is the end of the last window with the multi-window bar or the current window's second value without it. Kind 0 knows where the thumb sits, as the content position plus currentWindowOffset. The remaining time is just the first minus the second, with an unset end handled.

I want both as new kinds of the same lambda rather than as logic in the holder. The holder already turns each kind into a derived state. A new kind becomes a new derived state with the same dependency tracking, and its rules stay next to the rules it depends on. Kind 6 must keep building the list, so I use 7 and 8 as explicit cases. The class comment and the field comment say "any other kind" and "outside 0 to 5" select the list, so both need rewording so they stay true.

Kind 7 should agree with kinds 0 and 2 exactly. The simplest way is to call the same code. Today computeLong switches on this.kind, so it can only compute its own kind. I keep the public no-argument computeLong and make it delegate to a private computeLong(int kind). The switch moves to that private method and tests the parameter. The existing cases are unchanged, so kinds 0, 1, 2 and 4 return what they return today. Kind 7 then calls computeLong(2) and computeLong(0). I considered copying the kind 2 body into a new case. That would duplicate the multi-window branch, the lastOrNull chain and the index lookup, and the two copies could drift apart.

The locals windowIndex and end are declared at the top of the method. Each recursive call gets fresh copies, so kind 7 reading kind 2 and then kind 0 shares nothing by accident. Calling kind 0 also calls playerStateHolder.getPositionMs(). That read is probably what makes the derived state follow the playback clock, so the remaining time should tick with the position just as kind 0 does.

The rules for kind 7 are these. If kind 2 gives the unset value -9223372036854775807L, kind 7 returns that same value. Subtracting a position from it would give a meaningless large negative number, and callers already recognise that constant from kind 2. Otherwise kind 7 returns Math.max(0L, total - position). The clamp matters because the content position can briefly run past the reported duration near the end of a window. A remaining time of -200 ms would show as a negative countdown.

An example with the multi-window bar uses pairs (0, 30000) and (30000, 45000). Kind 2 gives 75000. Suppose the player is in window 1, so currentWindowOffset is 30000, with a content position of 10000. Kind 0 gives 40000 and kind 7 gives 35000. Today there is no kind 7: a holder passing 7 would fall into the list branch and get the list of pairs back. No caller does that.

Another example is a single window whose second value is null. Kind 2 ends as unset, so kind 7 returns unset rather than a negative number.

Kind 7 inherits kind 2's behaviour when the list is set but the player state is missing, or the index lies outside the list. In those cases kind 2 throws from checkNotNull or from list.get, and kind 7 throws the same way. I leave that alone, because changing it would change what kind 2 does for the existing duration state.

Kind 8 goes into computeBoolean as a new case before the default. The default keeps serving kind 5 as it does now. Kind 8 returns false without a player state, and false with a null or empty timeline. That mirrors the list builder's treatment of an empty timeline as "nothing to show". With the multi-window bar the slider spans every window, so a seek can land in any of them. I scan with TimelineScanLambda, exactly as kind 3 does, and stop at the first window whose isSeekable is false. Without the multi-window bar only the current window matters. I read currentMediaItemIndexState as kinds 1 and 2 do and ask timeline.getWindow(windowIndex, new Window()) for that window. Unlike kinds 1 and 2, I check the index against getWindowCount() and return false outside it. A fresh flag has no existing behaviour to preserve, and a seek flag that throws would be worse than one that says no.

I considered reusing the player's own isCurrentMediaItemSeekable. It only covers the current item, and it would not follow the multi-window rule that kind 2 and the list builder already apply. Reading Window.isSeekable from the same scan keeps kind 8 consistent with the windows the bar actually draws.

invoke needs two more cases that dispatch 7 to computeLong and 8 to computeBoolean. Without them both would still reach the list branch. The javadoc of computeBoolean gains a sentence for kind 8. The new private computeLong gets a short comment saying why kind 7 calls back into it. Nothing else changes: kinds 0 to 6 and the holder's constructor calls compile and return what they return today.

A test should fix the multi-window example above: with pairs (0, 30000) and (30000, 45000), window index 1 and content position 10000, kind 7 gives 35000. It should also cover a content position past the end clamping to 0, and an unset kind 2 giving unset for kind 7. For kind 8 it should check false with no player state, false with an empty timeline, false when any scanned window is not seekable under the multi-window bar, and true when it is. In single-window mode it should check that only the current window is consulted and that an index beyond getWindowCount() gives false. Finally it should confirm that a lambda built with 6 still returns the window list.

@@ -1,10 +1,12 @@
 /*
  * Computes slider values from one PlayerStateHolder, with the constructor's int choosing what
- * invoke returns. Kinds 0, 1, 2 and 4 give Long milliseconds through computeLong, kinds 3 and 5
- * give Booleans through computeBoolean, and any other kind builds a list with one element per
- * timeline window. With the multi-window time bar that list holds (start, duration) pairs laid end
- * to end. Kinds 1 and 2 read pairs of the same shape from the holder's windowOffsetsAndDurations
- * state. Kind 2 and the list builder both branch on isMultiWindowTimeBar.
+ * invoke returns. Kinds 0, 1, 2, 4 and 7 give Long milliseconds through computeLong, kinds 3, 5
+ * and 8 give Booleans through computeBoolean, and any other kind builds a list with one element
+ * per timeline window. With the multi-window time bar that list holds (start, duration) pairs
+ * laid end to end. Kind 7 is the time left between the position of kind 0 and the end given by
+ * kind 2, and kind 8 tells whether the slider may seek at all.
+ * Kinds 1 and 2 read pairs of the same shape from the holder's windowOffsetsAndDurations
+ * state. Kinds 2 and 8 and the list builder branch on isMultiWindowTimeBar.
  */
 package app.compose.slider;
 
@@ -16,7 +18,7 @@
 
 public final class SliderTimestampLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Any value outside 0 to 5 selects the window-list branch of invoke.
+     * Any value outside 0 to 5, other than 7 and 8, selects the window-list branch of invoke.
      */
     public final int kind;
     public final PlayerStateHolder owner;
@@ -26,12 +28,20 @@
      * is no player state.
      */
     public final Long computeLong() {
+        return computeLong(this.kind);
+    }
+
+    /**
+     * The Long value for the given kind. Kind 7 calls back into this method with kinds 2 and 0,
+     * so the remaining time always agrees with the duration and position the slider shows.
+     */
+    private Long computeLong(int kind) {
         // Both start as null and are filled only when the data they need exists.
         Integer windowIndex = null;
         Long end = null;
         long result = 0L;
         PlayerStateHolder playerStateHolder = this.owner;
-        switch (this.kind) {
+        switch (kind) {
             case 0: {
                 playerStateHolder.getPositionMs();
                 PlayerState playerState = playerStateHolder.getPlayerState();
@@ -99,6 +109,17 @@
                 }
                 return longValue;
             }
+            // Time left before the end of the slider: the end from kind 2 minus the position
+            // from kind 0, never below 0. An unset end leaves the remaining time unset too. With
+            // (0, 30000) and (30000, 45000) and a position of 40000 this gives 35000.
+            case 7: {
+                long total = computeLong(2);
+                if (total == -9223372036854775807L) {
+                    return total;
+                }
+                long position = computeLong(0);
+                return Math.max(0L, total - position);
+            }
             default: {
                 playerStateHolder.getPositionMs();
                 PlayerState playerState = playerStateHolder.getPlayerState();
@@ -116,7 +137,7 @@
     /**
      * Kind 3 is true only when showMultiWindowTimeBar is set and every window has a known duration.
      * Kind 5 is true only with a player state that is not in state 4 or 1 and that plays when
-     * ready.
+     * ready. Kind 8 is true only when the windows the slider spans are seekable.
      */
     public final Boolean computeBoolean() {
         boolean result = true;
@@ -152,6 +173,36 @@
                     result = false;
                 }
                 return result;
+            // Seeking is allowed only with a player state and a non-empty timeline. With the
+            // multi-window time bar every window the scan yields must be seekable, since the
+            // slider spans them all; otherwise only the current window counts. An index outside
+            // the timeline gives false rather than throwing.
+            case 8: {
+                PlayerState playerState = playerStateHolder.getPlayerState();
+                if (playerState == null) {
+                    return false;
+                }
+                Timeline timeline = playerState.getCurrentTimeline();
+                if (timeline == null || timeline.isEmpty()) {
+                    return false;
+                }
+                if (playerStateHolder.isMultiWindowTimeBar()) {
+                    TimelineScanLambda scan = new TimelineScanLambda(timeline, playerStateHolder, null);
+                    java.util.Iterator iterator = kotlin.sequences.SequencesKt.iterator(scan);
+                    while (iterator.hasNext()) {
+                        if (!((Window) iterator.next()).isSeekable) {
+                            result = false;
+                            break;
+                        }
+                    }
+                    return result;
+                }
+                int windowIndex = ((Number) playerState.currentMediaItemIndexState.getValue()).intValue();
+                if (windowIndex < 0 || windowIndex >= timeline.getWindowCount()) {
+                    return false;
+                }
+                return timeline.getWindow(windowIndex, new Window()).isSeekable;
+            }
             default: {
                 PlayerState playerState = playerStateHolder.getPlayerState();
                 // For example, playback state 3 with playWhenReady true gives true, while the same
@@ -178,6 +229,10 @@
             case 4:
                 return computeLong();
             case 5:
+                return computeBoolean();
+            case 7:
+                return computeLong();
+            case 8:
                 return computeBoolean();
             // The window list is null when there is no player state or when the timeline's isEmpty() is
             // true.
